The bottom menu bar can show content that no longer belongs to a slot. When a row is bound again, for example after the selected device changes, a menu without an icon URL or a name keeps the previous icon or label. A menu without a code keeps its old look and its old tap target, so tapping it delivers a different menu. The placeholder row that returns when a device has no bottom menus shows the previous device's icons and labels. Every bind should leave each slot showing exactly its current menu, and a slot that cannot be acted on should be hidden.

Each adapter position in onBindViewHolder is one row. The loop walks list indices position*4 to position*4+3 and picks the slot column with i % 4. For an index past the end of mMenuList, the slot is made INVISIBLE and its click listener is removed. For an index inside the list there are two gaps. If the menu's FC is null, nothing happens at all. If FC is set, the slot is made visible and wired to the menu, but its icon is loaded only when FIU2 is non-null and its label is set only when FN is non-null. The existing comments say this directly: a null FIU2 or FN "leaves that view's previous content", and a null-FC menu's slot "keeps what the holder last showed".

This matters because the same ViewHolder gets bound more than once. setData clears mMenuList, refills it and calls notifyDataSetChanged, and RecyclerView then rebinds the rows it already holds. Anything a bind does not write stays from the previous bind. For a menu with FC, the slot's visibility and click listener always get written. The image and the label do not.

The null-FC case is the worse of the two. setData filters only by FC ("WZFX".equalsIgnoreCase(menu.FC) and the same for WZXQ), and both checks are false for a null FC, so a menu with no code does reach mMenuList. Its slot is neither hidden nor rewired. The listener from the earlier bind is still attached, and it captured the earlier Menu object. Tapping the slot then hands the listener a menu that is not in the list any more.

The placeholder menus are the most likely way to hit the missing-FIU2/FN case. When a device's menus are all WZFX or WZXQ, setData leaves mMenuList empty. The next getItemCount call then refills it with four Menu objects built from defaultMenu, and these carry only FC. Here is a concrete case. Device A's row 0 shows four menus with icons and names. After setData with such a device B, row 0 is rebound with WZXQ, YJWL, ZZZZ and GJHF. YJWL gets a label, because the YJWL branch writes menu.FN from a string resource. Slots 0, 2 and 3 keep device A's icons and names, while tapping them delivers WZXQ, ZZZZ and GJHF. Label and action disagree.

A second example covers the null-FC path. Suppose the list holds two menus: a YJWL entry and a menu whose FC is null. Row 0 binds slot 0 to YJWL. Slot 1 is left as it was, visible, with whatever icon, label and listener an earlier bind gave it. Slots 2 and 3 fall past the end and are hidden. With the change, slot 1 becomes INVISIBLE and has no listener, just like slots 2 and 3. The row keeps its four-column spacing.

What I want is for every slot's state to be decided completely on every bind. For a menu with FC, every slot case gets an else branch next to the image and label checks. A missing FIU2 clears the ImageView with setImageDrawable(null). A missing FN clears the TextView with setText(null), which a TextView shows as empty text. For a menu without FC, the outer if gets an else branch that hides the slot for column i % 4 and removes its listener. This is the same treatment the past-end branch already gives.

The null-FC branch must include slot 0. The past-end switch leaves slot 0 out on purpose, because a row only exists if its first index holds a menu. That reasoning does not carry over, since the first menu of a row can itself lack FC. So the new branch picks among all four containers with a small conditional on i % 4, which returns the RelativeLayout to hide. RelativeLayout is already imported, and View.INVISIBLE is already used in this method, so nothing new is needed.

I considered two other approaches. One is resetting all four slots at the start of every bind and then filling in the present ones. The other is folding the four near-identical cases into one routine over arrays of views. Both would work. The reset-first version writes most slots twice per bind and spreads one slot's outcome across two places. The array version turns a fix into a restructuring of the ViewHolder. The current switch already gives each slot exactly one branch that owns it. Putting the missing outcomes into those branches keeps each view written once per bind and stays in the file's own style. It also makes the fix easy to compare case by case.

Choosing INVISIBLE rather than GONE for a null-FC slot follows the same reasoning as the existing past-end branch. The space is kept, so the slots to its right stay in their columns. For a null-FC menu I also considered showing the slot blank but still visible. I rejected that because the slot would still need a listener, and handing a Menu with no code to onItemClick gives the receiver nothing to act on. The old behaviour of reusing a stale listener is exactly what must go.

One effect is visible to callers and needs stating. Placeholder slots without YJWL no longer keep any content, whether it comes from an earlier bind or from the inflated layout. They show an empty icon and an empty label. On a freshly inflated holder this replaces whatever item_bottom_menu itself contains, which is probably empty or a design-time sample, but that still has to be checked. The YJWL placeholder keeps its label, because that branch assigns menu.FN before the slot switch runs. Clicks on placeholder slots still reach the listener with their FC-only Menu, as they do today.

Nothing about the number of rows changes. getItemCount still fills in the defaults when the list is empty and still rounds up. The fragment that calls setData and checks getItemCount() > 4 therefore gets the same numbers as before. setOnItemClickListener and the OnItemClickListener interface are untouched. The unguarded call to mOnItemClickListener in each onClick also stays as it is, along with its comment.

One edge case is loading order. ImageLoader.get().loadInto may finish after the bind returns. If an earlier bind started a load into the same ImageView and the new menu has no FIU2, clearing the drawable now could be overwritten when that old load completes. Image loaders of this kind usually tie a request to the target view and drop the older one when a new request arrives, but a request that is never replaced might not be dropped. That behaviour probably belongs to ImageLoader and is worth checking. The clear is still correct for the common case where no load is pending.

Three comments have to follow the code. The comment above the null-FC check must describe the new else branch instead of the stale slot. The comment before the first case's image and label checks must say that absent values clear the view. The defaultMenu comment must say that the placeholders' slots are cleared, and that only YJWL gets a label during binding. The comment above the past-end switch about slot 0 remains true as written, since it only concerns indices beyond the list.

A test should cover three things. First, bind a holder to a menu with FIU2 and FN, then rebind the same holder to a menu with both null, and check that the ImageView has no drawable and the TextView is empty. Second, bind a slot to a normal menu, then rebind with a null-FC menu at that index, including index 0 of a row. The slot should be INVISIBLE and report no click listeners. Third, call setData with a device whose menus are all WZFX or WZXQ. getItemCount should still return 1, the YJWL slot's label should come from the fence check, and the other three slots should show empty labels.

@@ -41,7 +41,8 @@
     private OnItemClickListener mOnItemClickListener;
     /**
      * Codes for the placeholder menus that getItemCount adds when mMenuList is empty. They carry
-     * only FC, so the bind code sets no image or text for their slots.
+     * only FC, so the bind code clears the image and label of their slots; only YJWL gets a
+     * label, which binding writes onto the Menu.
      */
     String defaultMenu[] = {"WZXQ", "YJWL", "ZZZZ", "GJHF"};
 
@@ -84,7 +85,8 @@
                 continue;
             }
             Menu menu = mMenuList.get(i);
-            // A menu with a null FC is skipped, so its slot keeps what the holder last showed.
+            // A menu with a null FC cannot be acted on; its slot is hidden and unhooked in the
+            // else branch below rather than keeping what the holder last showed.
             if (menu.FC != null) {
                 // The YJWL label is written onto the Menu object itself: the cancel text when the
                 // selected device has a fence with FenceId above 0, otherwise the plain text.
@@ -109,13 +111,17 @@
                                 mOnItemClickListener.onItemClick(menu);
                             }
                         });
-                        // Image and label are set only when present; a null FIU2 or FN leaves that
-                        // view's previous content.
+                        // Image and label are cleared when absent, so a recycled row never shows
+                        // the icon or text of a menu it was bound to before.
                         if (menu.FIU2 != null) {
                             ImageLoader.get().loadInto(mContext, menu.FIU2, holder.mIvMenuOne);
+                        } else {
+                            holder.mIvMenuOne.setImageDrawable(null);
                         }
                         if (menu.FN != null) {
                             holder.mTvMenuOne.setText(menu.FN);
+                        } else {
+                            holder.mTvMenuOne.setText(null);
                         }
                         break;
                     case 1:
@@ -128,9 +134,13 @@
                         });
                         if (menu.FIU2 != null) {
                             ImageLoader.get().loadInto(mContext, menu.FIU2, holder.mIvMenuTwo);
+                        } else {
+                            holder.mIvMenuTwo.setImageDrawable(null);
                         }
                         if (menu.FN != null) {
                             holder.mTvMenuTwo.setText(menu.FN);
+                        } else {
+                            holder.mTvMenuTwo.setText(null);
                         }
                         break;
                     case 2:
@@ -143,9 +153,13 @@
                         });
                         if (menu.FIU2 != null) {
                             ImageLoader.get().loadInto(mContext, menu.FIU2, holder.mIvMenuThree);
+                        } else {
+                            holder.mIvMenuThree.setImageDrawable(null);
                         }
                         if (menu.FN != null) {
                             holder.mTvMenuThree.setText(menu.FN);
+                        } else {
+                            holder.mTvMenuThree.setText(null);
                         }
                         break;
                     case 3:
@@ -158,12 +172,25 @@
                         });
                         if (menu.FIU2 != null) {
                             ImageLoader.get().loadInto(mContext, menu.FIU2, holder.mIvMenuFour);
+                        } else {
+                            holder.mIvMenuFour.setImageDrawable(null);
                         }
                         if (menu.FN != null) {
                             holder.mTvMenuFour.setText(menu.FN);
+                        } else {
+                            holder.mTvMenuFour.setText(null);
                         }
                         break;
                 }
+            } else {
+                // Hidden with INVISIBLE like an index past the end, so the other slots keep their
+                // columns and no listener from an earlier bind stays attached. Slot 0 is included
+                // here, since the first menu of a row may itself lack FC.
+                RelativeLayout slot = i % 4 == 0 ? holder.mRlMenuOne
+                        : i % 4 == 1 ? holder.mRlMenuTwo
+                        : i % 4 == 2 ? holder.mRlMenuThree : holder.mRlMenuFour;
+                slot.setVisibility(View.INVISIBLE);
+                slot.setOnClickListener(null);
             }
         }
     }
